EnterpriseListActivity is open so that other screens can reuse it, but its filter bar is fixed. Every subclass gets the location, type and time filters in that order, because they are built inline in onCreate. A subclass that needs fewer filters, another order or a filter of its own can only set the bar up a second time after super.onCreate.

Let a subclass decide which filters its bar offers while reusing the standard ones. A screen that offers no filters should show no filter bar. The plain list screen and existing subclasses must behave as they do today.

The class is declared open, and its own comment names openDetail as the thing a subclass overrides. EnterprisePickerActivity does exactly that: it extends this activity and replaces openDetail. Everything else on the screen is inherited as it stands, and the filter bar is the part where that hurts most.

The cause is where the filters are built. onCreate creates an empty ArrayList of FilterItem and then runs three anonymous blocks, each of which makes a builder, makes an item, attaches the columns and callbacks, and adds the item to the list. The list goes to filterTabView.setFilterItems straight afterwards. All of it is local to onCreate, so a subclass has no point at which it can influence the list before the filter view receives it.

A subclass could let super.onCreate finish and then call setFilterItems again with its own list. That is a poor way out. The three standard items have already been built, and pullChild(0) has already been called on each of them, which probably starts work for columns that nobody will see. The subclass would also have to copy the wiring of every standard filter that it wants to keep, and the location filter alone has four columns whose listeners refer to each other.

So I want one overridable method that returns the items, and onCreate should use whatever it returns. I call it createFilterItems and give it the ServiceLocator that onCreate already makes, because all three builders take their context and lifecycle owner from that locator. By default it returns the location, type and time items in that order, so a class that does not override it hands the filter view the same sequence as now.

The three anonymous blocks become createLocationItem, createTypeItem and createTimeItem, each of which returns one finished item. They are protected, so a subclass can reuse them, but not open, because the request is about choosing filters and not about changing how a standard one is wired. Separate methods matter for cost too. If a subclass could only call the super version and remove items from the result, the unwanted builders would still be constructed with the lifecycle owner. With separate methods it calls only what it needs.

I considered a smaller design in which a subclass returns a set of flags for location, type and time, and onCreate skips the blocks that are not in the set. It would move less code, but it could only leave filters out. It could not reorder them without extra logic, and it could not accept a filter that a subclass builds itself. Returning FilterItem objects covers all three needs with a type that the activity already uses.

The wiring inside the blocks has to survive the move unchanged. The location item must still get its four columns in level order, because child index 0 has to be the first level. The second, third and fourth listeners must still receive the column directly above their own. The type filter differs from the other two, since its builder does not store the item and TypeSelectListener receives the builder and the item separately. I keep that difference and return the local typeItem there, while the other two methods return builder.filterItem.

The next question is what an empty list means. Under the present lines it cannot occur, because three items are always added. Once a subclass controls the list, it can. I do not know how the filter view treats an empty list, and a bar with no tabs is of no use in any case. When there are no items, onCreate therefore sets the visibility of filterTabView to View.GONE and skips setFilterItems, the submit listener and the pullChild loop. When there is at least one item, those three steps run in the order they have now, and the visibility is not touched. This needs an import of android.view.View.

Take the plain EnterpriseListActivity as the first example. Today the list holds three items with four, one and one columns, and pullChild(0) runs three times after setFilterItems. With the new method the default result holds the same three items, built in the same order, since listOf evaluates its arguments from left to right. It is copied into an ArrayList, so setFilterItems still receives the list class that it receives today. The number and order of the calls on the filter view do not change.

As the second example, take a subclass that wants only the type filter. Today it gets three items whatever it does before or during super.onCreate. With the new method it overrides createFilterItems to return a list that holds only createTypeItem(locator). The filter view then receives one item, pullChild(0) runs once, and neither the location builder nor the time builder is ever created. If the same subclass returns an empty list instead, the bar is gone and no call is made to set it up.

Timing needs a clear statement in the comments, because an override now runs in the middle of onCreate. The subclass's own properties are already initialised by then, since construction is finished, so the usual danger of calling an open method from a constructor does not arise. The fields listAdapter and listDecoration, however, are assigned only after the filter bar is set up. An override that reads either of them gets an UninitializedPropertyAccessException, and I say so in the class comment.

Submits still go to the EnterpriseFilterListener, wrapped in ForwardingFilterListener, whatever the items are. I leave that alone and mention it in the comment on createFilterItems. It still has to be checked whether that listener interprets a submit by the position of the item in the bar. If it does, a subclass that reorders filters or adds its own will need a change there as well. The default bar is not affected, because its positions stay the same.

Compatibility looks safe. The new methods are additions, and openDetail and the public lateinit fields keep their names and types. EnterpriseManagementActivity starts the screen with a plain Intent and needs nothing new. EnterprisePickerActivity does not have to override anything further to keep its three filters. The first load stays at the end of onCreate with the same arguments, so a subclass without a location filter still begins with the user's selected villages. Some existing comments need to follow the code: the file comment should call the three filters a default, and the note about the locator should point to createFilterItems.

Tests should pin down the default first: three items in the order location, type, time, with four columns in the first and one in each of the others. A small test subclass that returns only the type item should show that exactly one item reaches the filter view and that it still gets pullChild(0). A second one that returns an empty list should show that filterView has the visibility GONE and that onCreate completes, with the list adapter assigned as usual.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of enterprises with a filter bar (location, type, time) and a toolbar search box.
+ * Shows a list of enterprises with a filter bar and a toolbar search box. The bar offers location,
+ * type and time filters, unless a subclass overrides createFilterItems.
  * onCreate wires everything in a fixed order: the binding and view model, the routed login
  * service, a filter result seeded from the login entity's village ids, the filter items and their
  * column callbacks, the recycler view, and then an observer on the view model's enterprises
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
@@ -47,8 +49,10 @@
 import app.common.util.LogUtil
 
 /**
- * Open, so subclasses can override openDetail. Every lateinit field is assigned in onCreate, so
- * reading one before onCreate runs throws UninitializedPropertyAccessException.
+ * Open, so subclasses can override openDetail and createFilterItems. Every lateinit field is
+ * assigned in onCreate, so reading one before onCreate runs throws
+ * UninitializedPropertyAccessException. listAdapter and listDecoration are assigned after
+ * createFilterItems returns, so an override of it must not read them.
  */
 open class EnterpriseListActivity : BaseActivity() {
 
@@ -84,6 +88,17 @@
         }
     }
 
+    /**
+     * Builds the filter items in the order in which they are handed to the filter view. onCreate
+     * calls this once, after filterEnterpriseResult is assigned. An override can leave items out,
+     * reorder them or add its own, and an empty list hides the filter bar. Submits go to
+     * EnterpriseFilterListener whatever the items are.
+     */
+    protected open fun createFilterItems(locator: ServiceLocator): List<FilterItem> = listOf(
+            createLocationItem(locator),
+            createTypeItem(locator),
+            createTimeItem(locator))
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must be set first, because every later step reaches the views through it.
@@ -107,68 +122,24 @@
         }
 
         // The locator supplies this activity as both the context and the lifecycle owner for each
-        // filter builder below.
+        // filter builder that createFilterItems uses.
         val locator = ServiceLocator(this, this)
         val filterTabView = binding.filterView
         val listener = EnterpriseFilterListener(this)
 
-        // Items are added in the order location, type, time, and are handed to the filter view
-        // together.
-        val items = ArrayList<FilterItem>()
-        run {
-            // The location item gets four columns, added as children in level order, so child
-            // index 0 is the first level.
-            val builder = LocationItemBuilder(locator.context, locator.lifecycleOwner,
-                    LocationTypeTimeFilterLocationLoader(locator))
-            builder.filterItem = FilterItem(
-                    builder.context.resources.getString(com.belsanix.libcommon.R.string.filter_position),
-                    builder.context.resources.getString(com.belsanix.libcommon.R.string.filter_position))
-            val firstLevel = FilterColumn(builder.context)
-            builder.filterItem.addChild(firstLevel)
-            val secondLevel = FilterColumn(builder.context)
-            builder.filterItem.addChild(secondLevel)
-            val thirdLevel = FilterColumn(builder.context)
-            builder.filterItem.addChild(thirdLevel)
-            val fourthLevel = FilterColumn(builder.context)
-            builder.filterItem.addChild(fourthLevel)
-            // each level's listener also receives the level above it
-            firstLevel.callback = LocationFirstLevelListener(builder)
-            secondLevel.callback = LocationSecondLevelListener(builder, firstLevel)
-            thirdLevel.callback = LocationThirdLevelListener(builder, secondLevel)
-            fourthLevel.callback = LocationFourthLevelListener(builder, thirdLevel)
-            builder.filterItem.listener = LocationItemListener(builder)
-            items.add(builder.filterItem)
-        }
-        run {
-            // Unlike the other two builders, this one does not store the item. TypeSelectListener
-            // therefore receives the builder and the type item separately.
-            val builder = SettledInTypeItemBuilder(locator.context, locator.lifecycleOwner)
-            val typeItem = FilterItem(
-                    builder.context.resources.getString(R.string.filter_type),
-                    builder.context.resources.getString(R.string.filter_type))
-            val typeColumn = FilterColumn(builder.context)
-            typeItem.addChild(typeColumn)
-            typeColumn.callback = TypeSelectListener(builder, typeItem)
-            items.add(typeItem)
-        }
-        run {
-            val builder = SettledInTimeBuilder(locator.context, locator.lifecycleOwner)
-            builder.filterItem = FilterItem(
-                    builder.context.resources.getString(R.string.filter_time),
-                    builder.context.resources.getString(R.string.filter_time))
-            val timeColumn = FilterColumn(builder.context)
-            builder.filterItem.addChild(timeColumn)
-            timeColumn.callback = TimeSelectListener(builder)
-            items.add(builder.filterItem)
-        }
-
-        filterTabView.setFilterItems(items)
-        // A submit on the filter view is forwarded to the EnterpriseFilterListener that holds this
-        // activity.
-        filterTabView.setOnSubmitClickListener(ForwardingFilterListener(listener))
-        // This runs only after setFilterItems. Each item then gets pullChild(0), and index 0 is
-        // the first column added to that item.
-        items.forEach { t -> t.pullChild(0) }
+        val items = ArrayList(createFilterItems(locator))
+        if (items.isEmpty()) {
+            // With no filters there is nothing to set up, and the bar should take up no space.
+            filterTabView.visibility = View.GONE
+        } else {
+            filterTabView.setFilterItems(items)
+            // A submit on the filter view is forwarded to the EnterpriseFilterListener that holds
+            // this activity.
+            filterTabView.setOnSubmitClickListener(ForwardingFilterListener(listener))
+            // This runs only after setFilterItems. Each item then gets pullChild(0), and index 0
+            // is the first column added to that item.
+            items.forEach { t -> t.pullChild(0) }
+        }
 
         listAdapter = EnterpriseListAdapter(this)
         listAdapter.listener = ListItemClickListener(this)
@@ -205,4 +176,53 @@
                 filterEnterpriseResult.selectedVillages,
                 null, null, null, null, null, null)
     }
+
+    protected fun createLocationItem(locator: ServiceLocator): FilterItem {
+        // The location item gets four columns, added as children in level order, so child
+        // index 0 is the first level.
+        val builder = LocationItemBuilder(locator.context, locator.lifecycleOwner,
+                LocationTypeTimeFilterLocationLoader(locator))
+        builder.filterItem = FilterItem(
+                builder.context.resources.getString(com.belsanix.libcommon.R.string.filter_position),
+                builder.context.resources.getString(com.belsanix.libcommon.R.string.filter_position))
+        val firstLevel = FilterColumn(builder.context)
+        builder.filterItem.addChild(firstLevel)
+        val secondLevel = FilterColumn(builder.context)
+        builder.filterItem.addChild(secondLevel)
+        val thirdLevel = FilterColumn(builder.context)
+        builder.filterItem.addChild(thirdLevel)
+        val fourthLevel = FilterColumn(builder.context)
+        builder.filterItem.addChild(fourthLevel)
+        // each level's listener also receives the level above it
+        firstLevel.callback = LocationFirstLevelListener(builder)
+        secondLevel.callback = LocationSecondLevelListener(builder, firstLevel)
+        thirdLevel.callback = LocationThirdLevelListener(builder, secondLevel)
+        fourthLevel.callback = LocationFourthLevelListener(builder, thirdLevel)
+        builder.filterItem.listener = LocationItemListener(builder)
+        return builder.filterItem
+    }
+
+    protected fun createTypeItem(locator: ServiceLocator): FilterItem {
+        // Unlike the other two builders, this one does not store the item. TypeSelectListener
+        // therefore receives the builder and the type item separately.
+        val builder = SettledInTypeItemBuilder(locator.context, locator.lifecycleOwner)
+        val typeItem = FilterItem(
+                builder.context.resources.getString(R.string.filter_type),
+                builder.context.resources.getString(R.string.filter_type))
+        val typeColumn = FilterColumn(builder.context)
+        typeItem.addChild(typeColumn)
+        typeColumn.callback = TypeSelectListener(builder, typeItem)
+        return typeItem
+    }
+
+    protected fun createTimeItem(locator: ServiceLocator): FilterItem {
+        val builder = SettledInTimeBuilder(locator.context, locator.lifecycleOwner)
+        builder.filterItem = FilterItem(
+                builder.context.resources.getString(R.string.filter_time),
+                builder.context.resources.getString(R.string.filter_time))
+        val timeColumn = FilterColumn(builder.context)
+        builder.filterItem.addChild(timeColumn)
+        timeColumn.callback = TimeSelectListener(builder)
+        return builder.filterItem
+    }
 }
